The reduced resolution and the pointer coordinates can disagree with what is on screen. When the canvas works at a divided size, the reduced width and height are worked out once, in the constructor, and never follow a later resize such as a rotation. Pointer positions are divided and passed on as they are, so a drag that runs past the edge of the canvas reaches the screen as negative or too-large coordinates. Reported sizes should follow the canvas, and every pointer position the screen receives should fall inside the area it draws.

The canvas has two ways of reporting its size. While `sizeDivisor` is 1, `resolveWidth` and `resolveHeight` return `getWidth()` and `getHeight()` directly, so they always follow the live canvas. When the constructor picks a divisor of 3 or 4, they return `scaledWidth` and `scaledHeight` instead. Those fields are assigned only in the two divided branches of the constructor, from the size the canvas has at that moment, and nothing touches them again. That makes the divided case the fragile one.

MIDP delivers a `sizeChanged(w, h)` callback when a displayable's size changes, on rotation or when full-screen mode actually takes effect. This class does not override it, so after a rotation on a large screen the reduced size still describes the old orientation. Take 1280x800 with divisor 3. The constructor stores 428 by 268. If the device turns to 800x1280, the right values are 800/3+2 = 268 wide and 1280/3+2 = 428 tall, but `resolveWidth` still answers 428 and `resolveHeight` 268. Anything the screen lays out from those numbers is wrong for the new shape.

The second weakness is in the three pointer handlers. Each divides the raw coordinates by `sizeDivisor` and forwards the result unchecked. Many implementations keep sending `pointerDragged` and `pointerReleased` with positions outside the canvas once a drag has started, including negative ones. Java integer division truncates toward zero, so on a divided screen x = -2 becomes 0 but x = -7 becomes -2. At divisor 1 the negative value passes straight through. At the far edge, a drag to x = 1300 on that 1280-wide screen becomes 433, past the 428 columns the screen believes it has. A screen indexing a grid or a button array by these values can throw or pick the wrong cell. The update loop would swallow such an exception with a one-second pause, but the event handlers have no such catch.

These two problems are one problem. Keeping pointer positions inside the area means clamping against `resolveWidth()` and `resolveHeight()`, and that is only correct if those methods describe the current canvas. If I clamped without fixing the resize, a portrait touch at (700, 1200) after the rotation above would divide to (233, 400) and then be cut to y = 267, because the stale height is 268. So the resize handling has to come first.

For the resize I add one private method that recomputes `scaledWidth` and `scaledHeight` from a given width and height with the existing formula, `size/sizeDivisor + 2`. The constructor's divided branches call it with `getWidth()` and `getHeight()` instead of repeating the two assignments, and a new `sizeChanged` override calls it with the size the platform passes. I keep the worked example comment for 1280x800, since the numbers it gives still hold.

I deliberately do not re-pick the divisor on resize. The constructor also sets `ScreenInfo.scale`, which other code probably reads for image sizes or layout. Changing it mid-game because the pixel count crossed 153600 or 2073600 after a full-screen switch would be a far larger change in behaviour than this fix asks for. A rotation keeps the pixel count anyway, so the thresholds would pick the same divisor. The divisor and `ScreenInfo.scale` stay as chosen, and only the reduced width and height follow the new size.

The recompute does nothing while the divisor is 1, because the resolve methods read the live size there and the scaled fields are unused. I write the check as `sizeDivisor <= 1` rather than `== 1` on purpose. `setFullScreenMode(true)` is the first statement of the constructor body, and some platforms probably call `sizeChanged` synchronously from it. By then the field initializer has set the divisor to 1, so the check simply returns. If an implementation ever called it even earlier, from the `Canvas` constructor, the field would still be 0 and the division would throw. Treating anything below 2 as "not divided" makes both cases harmless.

The override also calls `super.sizeChanged(w, h)`, and I mark it `final` like the other overridden handlers. It does not forward to `screen`. The screen type offers no resize hook that this class already calls, and a screen that wants the new size can ask `resolveWidth` and `resolveHeight`, which now return it.

For the pointer side I replace the inline divisions with two small helpers, `scaleX` and `scaleY`. They divide as before and then hold the result between 0 and the reduced size minus one, through a shared static clamp. The clamp first caps a value at `size - 1`, then raises anything below 0 to 0. If the size were ever 0 or less, the cap gives a negative number and the second step lifts it to 0, so the result is never negative. Within the normal range nothing changes: the example comment in `pointerDragged` still holds, since (600, 300) at divisor 3 still arrives as (200, 100).

I clamp rather than drop out-of-range events. Dropping a `pointerReleased` that lands outside the canvas would leave the screen thinking the finger is still down, and a drag stuck on its last in-range position is worse than one pinned to the edge. Holding the value at the nearest edge keeps press, drag and release paired and still meaningful. So x = -7 at divisor 3 now arrives as 0 instead of -2, and x = 1300 arrives as 427 instead of 433. At divisor 1 on a 240-wide canvas, x = 250 arrives as 239 instead of 250.

The margin of 2 that the constructor adds to the scaled size stays. Touches on the physical edge therefore never need clamping on a divided screen: x = 1279 at divisor 3 divides to 426, below the cap of 427. Clamping only affects positions that really lie outside the canvas.

The comment in `resolveHeight` says the scaled sizes are set only in the divided branches. That stays true, since the recompute still does nothing unless the divisor is above 1. I extend it to say that `sizeChanged` keeps them in step after a resize, so a reader does not assume they are frozen. Key handling, painting, the update loop and `clears()` are untouched, and the public `instance` field used elsewhere in the package keeps its meaning.

One limit remains. The fields are written on the event thread and read from the update thread without synchronisation, so an update running during a rotation could see one new and one old value for a frame. The previous code had the same exposure between `getWidth()` and `getHeight()` at divisor 1, and it settles on the next call, so I leave it.

A test should pin down four things. At divisor 3 on 1280x800, a drag to (-7, 900) reaches the screen as (0, 267). After `sizeChanged(800, 1280)`, `resolveWidth` returns 268 and `resolveHeight` 428, and `ScreenInfo.scale` stays 3. At divisor 1, `sizeChanged` leaves the scaled fields alone and nothing divides by zero. A press at (600, 300) at divisor 3 still arrives as (200, 100).

@@ -67,15 +67,13 @@
 			if(getWidth() * getHeight() > 2073600) { // more than 1920x1080
 				sizeDivisor = 4;
 				ScreenInfo.scale = 4;
-				scaledWidth = (getWidth()/sizeDivisor) + 2;
-				scaledHeight = (getHeight()/sizeDivisor) + 2;
+				updateScaledSize(getWidth(), getHeight());
 			}else if(getWidth() * getHeight() > 153600){ // more than 480x320
 				sizeDivisor = 3;
 				ScreenInfo.scale = 3;
 				// For example, 1280x800 is 1,024,000 pixels, giving divisor 3, width 1280/3+2 =
 				// 428 and height 800/3+2 = 268.
-				scaledWidth = (getWidth()/sizeDivisor) + 2;
-				scaledHeight = (getHeight()/sizeDivisor) + 2;
+				updateScaledSize(getWidth(), getHeight());
 			}else{
 				sizeDivisor = 1;
 				ScreenInfo.scale = 1;
@@ -83,10 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the reduced size from a canvas size, keeping the divisor chosen in the
+	 * constructor. Does nothing while the divisor is 1, since the resolve methods then read the
+	 * canvas size directly.
+	 */
+	private void updateScaledSize(int width, int height) {
+		// The divisor is still 0 if the platform reports a size before the field initializers
+		// have run, so anything below 2 is left alone.
+		if (sizeDivisor <= 1) return;
+		scaledWidth = (width/sizeDivisor) + 2;
+		scaledHeight = (height/sizeDivisor) + 2;
+	}
+	
+	/**
+	 * Called by the platform when the canvas changes size, for example on rotation or once
+	 * full-screen mode takes effect. The divisor and ScreenInfo.scale stay as chosen; only the
+	 * reduced width and height follow the new size.
+	 */
+	@Override
+	protected final void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		updateScaledSize(w, h);
+	}
+	
 	public static boolean running;
 	
 	public final int resolveHeight(){
-		// The scaled sizes are set only in the divided branches.
+		// The scaled sizes are set only in the divided branches, and sizeChanged keeps them
+		// in step with the canvas after a resize.
 		if (sizeDivisor == 1) return getHeight();
 		else return scaledHeight;
 	}
@@ -113,22 +136,49 @@
 	
 	protected final void pointerDragged(int x, int y) {
 		// With divisor 3, a touch at (600, 300) reaches the screen as (200, 100).
-		int scaledX = x/sizeDivisor;
-		int scaledY = y/sizeDivisor;
+		// A drag that leaves the canvas can report coordinates past its edges; these are held at
+		// the nearest edge of the reduced area.
+		int scaledX = scaleX(x);
+		int scaledY = scaleY(y);
 		screen.pointerDragged(scaledX, scaledY);
 	}
 	
 	protected final void pointerPressed(int x, int y){
-		int scaledX = x/sizeDivisor;
-		int scaledY = y/sizeDivisor;
+		int scaledX = scaleX(x);
+		int scaledY = scaleY(y);
 		screen.pointerPressed(scaledX, scaledY);
 	}
 	
 	protected final void pointerReleased(int x, int y) {
-		int scaledX = x/sizeDivisor;
-		int scaledY = y/sizeDivisor;
+		// A release outside the canvas is still delivered, at the nearest edge, so the screen
+		// sees every press end.
+		int scaledX = scaleX(x);
+		int scaledY = scaleY(y);
 		screen.pointerReleased(scaledX, scaledY);
 
+	}
+	
+	/**
+	 * Divides a pointer x coordinate by the divisor and keeps it within 0 and
+	 * resolveWidth() - 1.
+	 */
+	private int scaleX(int x) {
+		return clampToRange(x/sizeDivisor, resolveWidth());
+	}
+	
+	/**
+	 * Divides a pointer y coordinate by the divisor and keeps it within 0 and
+	 * resolveHeight() - 1.
+	 */
+	private int scaleY(int y) {
+		return clampToRange(y/sizeDivisor, resolveHeight());
+	}
+	
+	/** Holds value within 0 and size - 1, and at 0 when size is 0 or less. */
+	private static int clampToRange(int value, int size) {
+		if (value >= size) value = size - 1;
+		if (value < 0) value = 0;
+		return value;
 	}
 
 
